Requests to the webservices carry a cookie, a User-Agent and sometimes a redirect flag, but nothing that tells the server which language the app runs in. The app already has a configured locale, yet the server cannot use it to localise responses. Every request should announce the configured language in the standard Accept-Language header, with the plain language as a fallback when a country is set.

Today getCustomHttpRequestHeaders builds a fresh map with "Cookie" and "User-Agent" and, on API 21 and above, "X-Redirect-Supported". The configured locale from AppConfigurator.getLocale() is used only as the formatting locale for the logged-in cookie and the User-Agent strings. It never reaches the server as information in its own right. A server that wants to return localised content has no standard signal to read, so it probably falls back to a default language. Every data provider and the download receiver get their headers from this one method, so this is the one place to add the signal.

I will add an Accept-Language header built by a small private helper next to the other format methods. I considered putting the language into the User-Agent, which already carries the OS and app versions. But that string has a fixed semicolon-separated layout that a server probably parses, so changing it would be a protocol change. Accept-Language is the standard header for this purpose and adds nothing to the existing values. The header does not depend on the SDK level, so it goes outside the Lollipop check.

The helper reads getLanguage() and getCountry() from the configured locale. When there is a country, it emits the regional tag first and then the bare language with a lower weight, so a server that has only generic French can still match. For fr_FR this gives "fr-FR,fr;q=0.9". For a bare Locale.ENGLISH it gives just "en". Under the present code neither case sends any Accept-Language at all. I build the string by plain concatenation instead of String.format, because formatting with the configured locale itself would be odd for a protocol value. This also keeps the file free of a new import.

For edge cases, a null locale or an empty language, as with the root locale, makes the helper return null. The header is then left out rather than sent as an empty or malformed value, and the other headers are unaffected. The comment on the redirect flag currently says older devices send "just the cookie and User-Agent headers", which stops being true, so I reword it. The file's summary comment lists the headers and needs the new one too. Callers keep receiving a fresh map and can still add or remove entries. The only visible difference is the extra key: the download receiver's customHeaders map and the Volley headers in DPIDataProvider and ReplicaDataProvider will contain Accept-Language.

A test should pin down three cases: a locale with a country gives the weighted pair, a language-only locale gives the bare code, and the root locale gives no Accept-Language key at all. It should also check that Cookie and User-Agent are unchanged in all three.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP headers sent with webservice requests: a cookie identifying the user, a
- * User-Agent describing the device and app, and, on Lollipop and later, a redirect-support flag.
+ * User-Agent describing the device and app, an Accept-Language taken from the configured locale,
+ * and, on Lollipop and later, a redirect-support flag.
  * getCustomHttpRequestHeaders is the entry point. It recomputes every value from UserManager and
  * the package manager on each call, so a login or logout shows up in the next request's headers.
  */
@@ -36,12 +37,35 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Cookie", formatRequestHeaderCookies(context));
         headers.put("User-Agent", formatRequestHeaderUserAgent(context));
-        // X-Redirect-Supported is added only on API 21 and above; older devices send just the
-        // cookie and User-Agent headers.
+        // X-Redirect-Supported is added only on API 21 and above; older devices send the other
+        // headers without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             headers.put("X-Redirect-Supported", "true");
         }
+        // Accept-Language follows the locale from AppConfigurator so the server can localise its
+        // responses. It is left out when no language is configured.
+        final String acceptLanguage = formatRequestHeaderAcceptLanguage();
+        if (acceptLanguage != null) {
+            headers.put("Accept-Language", acceptLanguage);
+        }
         return headers;
+    }
+
+    private static String formatRequestHeaderAcceptLanguage() {
+        if (AppConfigurator.getLocale() == null) {
+            return null;
+        }
+        final String language = AppConfigurator.getLocale().getLanguage();
+        final String country = AppConfigurator.getLocale().getCountry();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        // A locale with a country, such as fr_FR, gives "fr-FR,fr;q=0.9" so the plain language is
+        // accepted as a fallback. A locale without a country gives just the language, e.g. "fr".
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country + "," + language + ";q=0.9";
     }
 
     private static String formatRequestHeaderCookies(Context context) {
